The registration screen handles its captcha and submit flow badly. A failed registration leaves the old captcha image and typed code in place, although the server has probably already spent that key, so the next attempt tends to fail again. The button stays live while a request runs, so a tap more than a second later sends a second registration. The form can be sent before any captcha has loaded. A captcha payload without a data-URI prefix breaks decoding. Failed attempts should bring a fresh captcha, submits should not overlap, and bad images should fail gracefully.

Today `zhuce()` runs its field checks, builds the map and fires `rx_post_register`. Nothing marks the request as running. The only protection against a second submission is the `throttleFirst(1, TimeUnit.SECONDS)` on the `regBtn` click stream. That stops a double tap inside one second, but a register call that takes two or three seconds on a slow connection leaves the button open. A second tap then sends a second identical registration while the first is still pending. The comment in `initClick` promises that a double tap cannot send two registrations. That is only true inside the throttle window, and the screen should make it true for the whole request.

The error branch of the register call only shows `e.getMessage()`. It leaves the captcha image, the `key` field and the typed code in `etTpyzm` as they were. Captcha keys on servers like this are usually single use, so once a key has been checked, even against a wrong code, a retry with the same key probably fails whatever the user types. The user has to know to tap the image to get a new one. The class comment already says the key exists so the typed code can be matched to that image. The natural follow-on is that a failed attempt brings a fresh image and clears the code so it is typed again.

`key` is also used without any check. Before the first `rx_get_captcha` response arrives, or after that call fails, `key` is null and `map.put("key", key)` sends null. The user cannot have read a code off an image that never appeared, so the request is bound to fail, and the failure looks like a server error rather than "the captcha is not ready". I want submission to stop in that state with a clear toast, and to start a new captcha fetch if none is running.

The decoding in the captcha success handler is fragile. It does `base64String.split(",")` and takes `split[1]`, and the comment admits that a string with no comma makes `split[1]` throw. For "data:image/png;base64,iVBORw0KGgo…" the split gives two parts and `split[1]` is "iVBORw0KGgo…", which works. For a bare "iVBORw0KGgo…" the array has length one, so `split[1]` throws and the user sees at best a raw index message instead of an image. `Base64.decode` throws `IllegalArgumentException` on bad input. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and that null goes on into a `BitmapDrawable` and Glide. In every one of these cases `key` has already been set to the new key before decoding starts, so the form would send a key for an image the user never saw.

I considered keeping the split and adding a length check, but indexOf on the first comma is simpler and says exactly what the comment describes. Everything after the first comma is the payload, and a string with no comma is decoded whole. Base64 never contains a comma, so for every well-formed data URI this gives the same characters `split[1]` gave. For "data:image/png;base64,iVBORw0KGgo…" both yield "iVBORw0KGgo…". For the bare "iVBORw0KGgo…" the old code throws, and the new code decodes the whole string. I put this into a private `decodeCaptcha` helper that returns null on any failure: a null payload, invalid Base64, or bytes that do not form a bitmap. The success handler then has one branch to handle.

With that helper, `key` is assigned only after the bitmap has decoded. On a decode failure the handler shows a toast asking the user to tap the image to refresh and leaves `key` null. The new key guard in `zhuce()` then stops a submit against an image that is not there. `captcha()` also sets `key` to null as soon as a refresh starts. The old image stays on screen until the new one arrives, but the form cannot send the old key in that gap, so key and image stay paired.

Refreshes can now come from four places: the initial fetch in `initView`, the image tap, the failed-register branch, and the key guard. Overlapping captcha calls become more likely. Two requests in flight could finish in either order. Each response sets its own key and image together, so they never mismatch, but the screen could settle on the older of the two. I keep the running request in a `captchaRequest` field of type `Disposable` and dispose it at the start of each refresh, so only the latest request can update the screen. The same disposable is still handed to `addDisposable`, so teardown with the activity is as before. Disposing an object that the base class also tracks is harmless. This needs the `io.reactivex.rxjava3.disposables.Disposable` import. I chose cancelling the old request over a sequence counter because the file already works in disposables, and a counter would leave stale requests running for nothing.

For the key guard I call `captcha()` only when `captchaRequest` is null or already disposed. In RxJava 3 the lambda observer marks itself disposed once it has delivered a result or an error. So a finished or failed fetch lets the guard start a new one, while a fetch still loading is left alone and not restarted by every tap. The toast says the captcha is loading and asks the user to wait, and that is true in both cases.

The in-flight guard is a `submitting` flag checked first in `zhuce()`, together with `regBtn.setEnabled(false)` while the request runs. The flag covers a path that reaches `zhuce()` without a click. Disabling the button gives the user a visible sign that something is happening. A disabled view also stops emitting clicks to the RxView stream. On error the flag is cleared, the button re-enabled, the message shown as before, the code field cleared through `etTpyzm.getText().clear()`, and `captcha()` called. On success the code still shows "注册成功" and calls `finish()`. I do not reset the flag there, because the screen is closing.

Several things stay as they are. The field checks run in the same order with the same toasts, and the new key check comes after the agreement check. The map still carries the same four entries, including the password from `etAuthpwd`. The error toast text is unchanged. The captcha's own error branch still toasts `e.getMessage()` and now also leaves `key` null. `LoginActivity` still opens this screen with `skipToActivity`, and the Robolectric test still builds it through `setup()`. Neither depends on the fields or helper being added, and `initView` still fetches a captcha at once.

I update the class comment to say that a failed registration fetches a fresh captcha and clears the typed code. I also update the `key` comment to say it is null while no image has loaded, and replace the comment about `split[1]` throwing with one that describes the helper's behaviour. The `zhuce()` comment gains a line saying nothing is checked while a request is in flight.

A test should pin down several things. `decodeCaptcha` must give the same result for a data-URI payload and for the same payload without the prefix, and return null for text that is not Base64. A register error must leave `regBtn` enabled, `etTpyzm` empty and a new captcha request started. A second `zhuce()` call while the first request is pending must send nothing. With `key` still null, `zhuce()` must show the loading toast and make no register call.

@@ -17,6 +17,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 
 /**
  * Registration screen. A captcha is fetched when it opens, and its key is sent with the form so
- * the typed code can be matched to that image.
+ * the typed code can be matched to that image. A failed registration fetches a fresh captcha and
+ * clears the typed code, since the server has probably spent the old key.
  */
 public class ZhuceActivity extends BaseActivity<ActivityZhuceBinding> {
 
@@ -69,15 +71,28 @@
     }
 
     /**
-     * Key of the captcha image now on screen. Each refresh replaces it, so the typed code must
-     * match the latest image.
+     * Key of the captcha image now on screen, or null while no image has loaded. Each refresh
+     * clears and then replaces it, so the typed code must match the latest image.
      */
     private String key;
     /**
+     * True while a registration request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting;
+    /**
+     * The captcha request last started. A new refresh cancels it so an older response cannot
+     * replace a newer image.
+     */
+    private Disposable captchaRequest;
+    /**
      * Checks run in form order and stop at the first failure, so one tap shows at most one toast.
+     * Nothing is checked while a request is already in flight.
      */
     private void zhuce() {
 
+        if (submitting){
+            return;
+        }
         if (mBinding.etUsername.getText().toString().isEmpty()){
             ToastUtil.showToast(context, "请输入账号");
             return;
@@ -100,6 +115,13 @@
         }
         if (!mBinding.agreement.checkbox.isChecked()){
             ToastUtil.showToast(context, "请阅读并同意服务条款和隐私政策");
+            return;
+        }
+        if (key == null){
+            ToastUtil.showToast(context, "验证码加载中，请稍候");
+            if (captchaRequest == null || captchaRequest.isDisposed()){
+                captcha();
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -109,6 +131,8 @@
         map.put("password", mBinding.etAuthpwd.getText().toString());
         map.put("code", mBinding.etTpyzm.getText().toString());
         map.put("key", key);
+        submitting = true;
+        mBinding.regBtn.setEnabled(false);
         addDisposable(RetrofitManager.createApi(MineService.class).rx_post_register(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
@@ -119,29 +143,60 @@
                     // back and goLogin.
                     finish();
                 }, e -> {
+                    submitting = false;
+                    mBinding.regBtn.setEnabled(true);
                     ToastUtil.showToast(context, e.getMessage());
+                    // The key just sent is probably spent on the server, so the typed code is
+                    // cleared and a new image fetched before the next attempt.
+                    mBinding.etTpyzm.getText().clear();
+                    captcha();
                 }));
 
     }
     private void captcha() {
 
-        addDisposable(RetrofitManager.createApi(MineService.class).rx_get_captcha()
+        if (captchaRequest != null){
+            captchaRequest.dispose();
+        }
+        // No key is valid until the new image has decoded, so the form cannot send a stale one.
+        key = null;
+        captchaRequest = RetrofitManager.createApi(MineService.class).rx_get_captcha()
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    Bitmap bitmap = decodeCaptcha(bean.getBase64());
+                    if (bitmap == null){
+                        ToastUtil.showToast(context, "验证码加载失败，请点击图片刷新");
+                        return;
+                    }
                     key = bean.getKey();
-                    String base64String = bean.getBase64();
-                    // The Base64 payload is taken from after the first comma, as in a data URI. A
-                    // string with no comma makes split[1] throw inside the success handler.
-                    String[] split = base64String.split(",");
-                    byte[] byteData = Base64.decode(split[1], Base64.DEFAULT);
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
                     Glide.with(context).load(new BitmapDrawable(getResources(), bitmap))
                             .into(mBinding.captcha);
                 }, e -> {
                     ToastUtil.showToast(context, e.getMessage());
-                }));
-
+                });
+        addDisposable(captchaRequest);
+
+    }
+
+    /**
+     * Turns the captcha payload into a bitmap. A data URI prefix up to the first comma is skipped;
+     * a payload without a comma is decoded whole. Returns null when the text is not valid Base64
+     * or does not hold an image.
+     */
+    private Bitmap decodeCaptcha(String payload) {
+        if (payload == null){
+            return null;
+        }
+        int comma = payload.indexOf(',');
+        String data = comma >= 0 ? payload.substring(comma + 1) : payload;
+        byte[] byteData;
+        try {
+            byteData = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
     }
 }
